When a script is split at semicolons, a CREATE [TEMP] TRIGGER statement is treated as ending at any semicolon whose last word is END. That is wrong whenever the trigger body contains a CASE ... END expression. For example, `UPDATE t SET k = CASE ... END;` inside BEGIN ... END cuts the trigger in two, and both halves then fail. A column reached as `NEW.end` has the same effect. Trigger statements should stay whole up to the semicolon after the END that actually closes the body, however many CASE expressions the body contains.

The splitter has two jobs. It always cuts at GO lines. When the driver needs one statement per execute, it also cuts at every top-level semicolon. The second job has a single exception, trigger bodies. Today that exception lives in `endsStatement`. It looks at the collected `words` of the current statement. If they start with CREATE, optionally TEMP or TEMPORARY, and then TRIGGER, the semicolon ends the statement only when the very last word is END. Every other statement ends at its first top-level semicolon.

"The last word is END" stands in for "the body is closed", and the two are not the same thing. Take `CREATE TRIGGER trg AFTER UPDATE ON t BEGIN UPDATE t SET k = CASE WHEN NEW.v > 0 THEN 1 ELSE 0 END; END;`. At the first semicolon the last word is END, the one that closes the CASE. The current code therefore flushes a batch holding everything up to `ELSE 0 END;`, an unterminated trigger. It then starts a new batch holding ` END;`. Both go to the database and both fail. A trigger whose WHEN clause uses CASE is fine today, because no semicolon follows that END. Any CASE expression inside the body breaks the trigger as soon as its statement ends right after the CASE.

A second, smaller trap has the same cause. Words are split at any character that is not a letter, digit or underscore, so `NEW.end` produces the words NEW and END. If a body statement ends with such a column reference, the last word is END and the trigger is cut there too. Quoted forms like `NEW."end"` or `[end]` are safe, because they never reach `word`. The bare dotted form is not.

The correct rule is structural. Inside a trigger, BEGIN and CASE open a block and END closes one. A semicolon ends the trigger only when no block is open. I weighed a smaller fix that keeps the `words` list and counts BEGIN, CASE and END in it at every semicolon. That rescans the whole list each time and leaves the list itself in place. The list holds every uppercased word of the batch, and it grows even when `splitOnSemicolon` is false, where nobody ever reads it. A GO-separated script with a large batch keeps thousands of strings alive for nothing.

So I replace the list with a small amount of state updated as each word finishes. A new private enum `Head` records how far the leading words have been recognised: START, CREATE, CREATE_TEMP, TRIGGER or OTHER. The transitions mirror the old prefix check exactly. CREATE moves to CREATE. TEMP or TEMPORARY then moves to CREATE_TEMP. TRIGGER in either of those states moves to TRIGGER. Anything else moves to OTHER and stays there. Only in TRIGGER does a word do more. BEGIN and CASE increment `blockDepth`, and END decrements it but never below zero. `endsStatement` then becomes `head != Head.TRIGGER || blockDepth == 0`.

For the dotted-name trap I add a `qualified` flag. The final else branch of the CODE state handles every character that is not a quote, comment start, split semicolon or word character. For a non-whitespace character there it now calls `endWord()` first, so the word before the dot is classified with the old flag, and then sets `qualified = c == '.'`. Whitespace leaves the flag alone, so `NEW. end` is still treated as qualified. The quote branch clears the flag, because after `x."a"` the next bare word is not part of a dotted name. `onWord` reads the flag, clears it, and inside a trigger ignores BEGIN, CASE and END when they were qualified. The flag does not affect the head words: `CREATE` is never written after a dot in a statement that matters here.

I split the whitespace case out of the final else into its own `else if`. The original `hasCode |= !Character.isWhitespace(c)` becomes "whitespace leaves `hasCode` alone, anything else sets it". That is the same effect, with room for the flag. A semicolon that does not end the statement still falls through the else-if chain to the final branch as before, and now also clears `qualified`, which is right.

`endWord` only feeds `onWord` when `splitOnSemicolon` is set. Classification matters only to `endsStatement`, and that is reached only under that flag. Without it, finishing a word now costs no uppercase string and no list entry. `flush` resets `head`, `blockDepth` and `qualified` in place of `words.clear()`. It runs at GO lines, at split semicolons and at the end, so every statement starts from START with depth zero.

Tracing the CASE example under the new lines: `CREATE TRIGGER` sets the head to TRIGGER, BEGIN raises the depth to 1 and CASE raises it to 2. The END before the first semicolon brings it to 1, so that semicolon does not end the statement. The final END brings it to 0 and the last semicolon flushes one batch holding the whole trigger. A following `INSERT INTO t VALUES (1);` starts at START, moves to OTHER on INSERT and ends at its own semicolon as before. With `BEGIN SELECT 1 WHERE NEW.end; END;`, the qualified END is ignored, the depth stays 1 across the inner semicolon and the trigger stays whole. Today it would be cut after `NEW.end;`.

A CASE in the WHEN clause before BEGIN also balances. CASE raises the depth to 1, its END lowers it to 0, and BEGIN raises it again. No semicolon falls between them, so nothing changes there. Strings, quoted names, bracketed names and comments never reach `word`, so an 'END' literal or a commented-out BEGIN cannot shift the count, just as they could not reach `words` before.

One behaviour changes on purpose for malformed input. A trigger with a semicolon before any BEGIN now ends at that semicolon, because the depth is zero. Before, it swallowed following statements until some later semicolon happened to follow END. Such a trigger is invalid anyway. Ending it early keeps the database's error attached to the right batch instead of to a merged one. A stray extra END cannot drive the depth negative, so it cannot make a later trigger unsplittable.

What callers receive stays as it is for every script without these constructs. The `Batch` fields, the line numbering and the GO handling are untouched. Batches still come out in script order, and non-trigger statements still end at their first top-level semicolon. The class comment and the `endsStatement` comment both describe the old last-word rule, so I reword them to describe the block rule. `List` and `ArrayList` remain in use for `batches`, so the imports stay.

A test should split, with semicolon splitting on, a trigger whose body contains `CASE ... END;` followed by another statement, and expect two batches with the trigger whole. It should do the same for a body ending in `NEW.end;`, and for a nested CASE inside CASE. It should check that a WHEN-clause CASE still works and that `CREATE TEMP TABLE` and plain statements split at every semicolon. With splitting off, the same scripts should come back as a single batch, as they do now.

@@ -10,7 +10,9 @@
  * Splits a script into batches at GO lines ("GO" alone on a line, optionally with a repeat count
  * and a line comment). Lines inside strings, quoted or bracketed names and block comments are
  * never separators. Optionally a batch also ends at every top-level semicolon, for drivers that
- * run one statement per execute; trigger bodies (BEGIN ... END;) stay whole.
+ * run one statement per execute; a CREATE [TEMP] TRIGGER statement stays whole up to the
+ * semicolon that follows the END closing its body, so semicolons in the body and CASE ... END
+ * expressions inside it do not cut it short.
  */
 final class ScriptSplitter {
 
@@ -18,6 +20,22 @@
 
 	private enum State {
 		CODE, STRING, QUOTED, BRACKET, BLOCK_COMMENT
+	}
+
+	/**
+	 * How far the leading words of the current statement have been recognised.
+	 */
+	private enum Head {
+		/** No word yet. */
+		START,
+		/** CREATE seen. */
+		CREATE,
+		/** CREATE TEMP or CREATE TEMPORARY seen. */
+		CREATE_TEMP,
+		/** CREATE [TEMP] TRIGGER: a semicolon ends it only when no BEGIN or CASE block is open. */
+		TRIGGER,
+		/** Any other statement: every top-level semicolon ends it. */
+		OTHER
 	}
 
 	/**
@@ -42,8 +60,13 @@
 	private StringBuilder current = new StringBuilder();
 	private int firstLine = 1;
 	private boolean hasCode;
-	private final List<String> words = new ArrayList<>();
 	private final StringBuilder word = new StringBuilder();
+	/** What the leading words say the current statement is. */
+	private Head head = Head.START;
+	/** BEGIN and CASE blocks of the current trigger that are not yet closed by END. */
+	private int blockDepth;
+	/** Whether the next word follows a dot, as in NEW.end, and so is a name and not a keyword. */
+	private boolean qualified;
 
 	private ScriptSplitter(boolean splitOnSemicolon) {
 		this.splitOnSemicolon = splitOnSemicolon;
@@ -90,6 +113,7 @@
 					} else if (c == '\'' || c == '"' || c == '[') {
 						endWord();
 						hasCode = true;
+						qualified = false;
 						state = c == '\'' ? State.STRING : c == '"' ? State.QUOTED : State.BRACKET;
 					} else if (c == ';' && splitOnSemicolon && endsStatement()) {
 						flush(1);
@@ -97,9 +121,12 @@
 					} else if (Character.isLetterOrDigit(c) || c == '_') {
 						word.append(c);
 						hasCode = true;
+					} else if (Character.isWhitespace(c)) {
+						endWord();
 					} else {
 						endWord();
-						hasCode |= !Character.isWhitespace(c);
+						hasCode = true;
+						qualified = c == '.';
 					}
 					break;
 				case STRING:
@@ -141,27 +168,52 @@
 
 	private void endWord() {
 		if (word.length() > 0) {
-			words.add(word.toString().toUpperCase(Locale.ROOT));
+			if (splitOnSemicolon) {
+				onWord(word.toString().toUpperCase(Locale.ROOT));
+			}
 			word.setLength(0);
 		}
 	}
 
 	/**
-	 * A semicolon inside CREATE [TEMP] TRIGGER ends the statement only after END.
+	 * Classifies the statement from its leading words and, inside a trigger, counts the BEGIN and
+	 * CASE blocks that END has not closed yet. Words after a dot are names, not keywords.
+	 */
+	private void onWord(String w) {
+		final boolean keyword = !qualified;
+		qualified = false;
+		switch (head) {
+		case START:
+			head = w.equals("CREATE") ? Head.CREATE : Head.OTHER;
+			break;
+		case CREATE:
+			head = w.equals("TEMP") || w.equals("TEMPORARY") ? Head.CREATE_TEMP : w.equals("TRIGGER") ? Head.TRIGGER : Head.OTHER;
+			break;
+		case CREATE_TEMP:
+			head = w.equals("TRIGGER") ? Head.TRIGGER : Head.OTHER;
+			break;
+		case TRIGGER:
+			if (!keyword) {
+				break;
+			}
+			if (w.equals("BEGIN") || w.equals("CASE")) {
+				blockDepth++;
+			} else if (w.equals("END") && blockDepth > 0) {
+				blockDepth--;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A semicolon inside CREATE [TEMP] TRIGGER ends the statement only when none of its BEGIN or
+	 * CASE blocks is open, that is after the END that closes the trigger body.
 	 */
 	private boolean endsStatement() {
 		endWord();
-		int w = 0;
-		if (words.size() > w && words.get(w).equals("CREATE")) {
-			w++;
-			if (words.size() > w && (words.get(w).equals("TEMP") || words.get(w).equals("TEMPORARY"))) {
-				w++;
-			}
-			if (words.size() > w && words.get(w).equals("TRIGGER")) {
-				return words.get(words.size() - 1).equals("END");
-			}
-		}
-		return true;
+		return head != Head.TRIGGER || blockDepth == 0;
 	}
 
 	private void flush(int repeat) {
@@ -170,6 +222,8 @@
 		}
 		current = new StringBuilder();
 		hasCode = false;
-		words.clear();
+		head = Head.START;
+		blockDepth = 0;
+		qualified = false;
 	}
 }
